When loading the singer ranking fails, the user is told nothing: the loading indicator stops and the list stays as it was, or stays empty. The screen should be able to tell that the latest load failed, and whether it was a refresh or a request for more entries. The user should be able to repeat exactly that load or dismiss the notice. A response without data counts as a failure too. A refresh that fails or is interrupted must also leave the existing list usable, so that loading more continues where that list ends instead of appending the first page again.

Every load runs through `loadData`, and its coroutine acts only when `ResultUtils.isSuccess(result)` is true. There is no other branch, so a failed request falls out of the `if` and the job ends normally. A successful result whose `data` is null takes a similar path, because the elvis operator leaves the coroutine through `return@launch`. In both cases the completion handler resets `isLoadingMore`, and no state says that anything went wrong. A screen cannot distinguish a failed first load from a ranking that has no entries.

What the screen needs is small: whether the latest load failed, and which kind it was. The kind matters because the two cases call for different presentation. A failed refresh on an empty list probably deserves a full-page message, while a failed request for more entries belongs at the end of the list. I therefore prefer a nullable enum over a boolean. `failedLoad` is null when there is nothing to report, and otherwise holds `REFRESH` or `LOAD_MORE`. I leave out an error text, because the present code reads nothing from a failed result, and I would be guessing at what it carries.

Repeating the load looks trivial until I follow `page`. Today a refresh sets `page = 0` before the request is sent, while `_singers` is cleared only after the answer arrives. If that refresh fails, the old entries are still there but the counter says that nothing has been loaded. The next `loadMore` asks for page 0 and appends it behind the old entries. Offering recovery on top of that state would be misleading, because one natural way to carry on is simply to keep scrolling.

Take a list with three pages loaded, so `page` is 3, and a refresh that fails. Under the present lines `page` becomes 0 and stays 0, and the following `loadMore` calls `getSingerRank(0)` and adds the first page's singers a second time. Under the new lines the refresh requests page 0 through a local value named `requested`, `page` remains 3, and `failedLoad` becomes `REFRESH`. From there `retry` requests page 0 again and replaces the list if it succeeds, while `loadMore` requests page 3 and continues the old list.

Now take the very first load, with `page` at 0 and an empty list. Today a failure leaves `page` at 0, `hasMore` at true and the list empty, with nothing to explain it. With the new lines those three values are the same, and `failedLoad` is `REFRESH`. A call to `loadMore` at that point still asks for page 0, as it does now. This matters because the ranking screen already calls `loadMore`, and a later call may be how it currently recovers from a failed start.

The alternative is to keep `page = 0` up front and put the old value back on failure. I reject it because failure is not the only way a refresh ends early. A `loadMore` that starts while a refresh is running cancels it, and then the restoring would have to happen before the new request reads the counter. Writing `page = requested + 1` only once the data is there covers failure and cancellation with the same line, and it needs no undo. For a normal refresh the result is still 1, and for a normal `loadMore` it is still the old value plus one.

I keep `hasMore = true` at the start of a refresh. Restoring the earlier value after a failure is tempting, since a list that had reached its end would then keep saying so. On a failed first load, however, it would turn `hasMore` back to false, and a screen that checks it before calling `loadMore` would lose a way to recover. The cost is that, after a failed refresh of a finished list, one `loadMore` may ask for a page past the end. I expect the service to answer that with no entries and `hasNext` false, but this still has to be checked.

Cancellation must not be reported as failure, since a load replaced by a newer one is no problem for the user. If `getSingerRank` throws on cancellation, the coroutine never reaches the new branch. The repository could also turn a cancelled request into an ordinary failed result, though, and then the old job would write `failedLoad` after the new job had cleared it. I therefore check `isActive` before recording the failure. That extension comes from the coroutines library already in use and needs only an import.

`failedLoad` is cleared at the start of every load, so it always describes the latest one. This also gives `retry` a useful property: while a load is running there is nothing to retry, and the call does nothing. A quick second tap therefore cannot cancel the request that the first tap started. `retry` goes through `refresh` and `loadMore`, so it follows the same rules as the ordinary calls. `dismissFailure` only clears the state, which lets the user close a notice without sending another request.

Initialization order needs attention. The `init` block calls `refresh()`, which now writes `failedLoad`, and a delegated property must be initialized before it is written. The declaration therefore has to stand above `init`. The setter is private, as it is for the neighbouring state properties, so only the view model decides what counts as a failure.

Existing use is unaffected in form. The constructor, `loadMore` and `refresh` keep their signatures, and the additions are only there for a screen that wants them. The ranking screen still needs its own follow-up to show the notice and call `retry`. The successful path keeps its order: the counter moves, the list is cleared on a refresh, the entries are added, and `hasMore` follows after the one-second pause. The opening comment says that a refresh resets paging, which would no longer be accurate, so it has to describe the new behaviour.

Tests should use a controllable repository and a test dispatcher. They should pin down that a failed result and a null `data` both set `failedLoad` to the right kind, and that `retry` requests the same page again. A failed refresh at `page` 3 followed by `loadMore` must request page 3 and add no duplicates. A refresh interrupted by `loadMore` must report no failure, even when the repository returns a failed result for the cancelled call. Finally, `retry` must send nothing after `dismissFailure` or while a load is in progress.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged singer ranking as Compose state and keeps each entry's follow flag in step with
  * follow and unfollow events. Every load goes through loadData, which cancels any running load,
- * fetches the current page from the repository, tags each entry with its follow status from
- * RelationManager, and advances the page counter. refresh resets paging and replaces the list,
- * while loadMore appends to it. The listener is registered at construction and unregistered in
- * onCleared.
+ * fetches a page from the repository, tags each entry with its follow status from
+ * RelationManager, and advances the page counter. refresh fetches the first page and replaces the
+ * list once that page has arrived, while loadMore appends the next page. A load that brings no
+ * page is recorded in failedLoad until the next load starts or the failure is dismissed, and retry
+ * repeats it. The listener is registered at construction and unregistered in onCleared.
  */
 package com.fensalin.singlite.function.ranklist.viewmodel
 
@@ -22,12 +23,16 @@
 import app.eventbus.EventDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.billing.RelationManager
 import zp.ResultUtils
 
 // Event ids: 10000001 = user followed, 10000002 = user unfollowed
 class SingerRankViewModel(private val repository: RankRepository) : ViewModel(), EventDispatcher.EventListener {
+    /** The kinds of load that can fail, so that the screen can place its notice accordingly. */
+    enum class FailedLoad { REFRESH, LOAD_MORE }
+
     private val _singers = mutableStateListOf<UserBeanWithFocus>()
     private var page = 0
     private var loader: Job? = null
@@ -42,6 +47,10 @@
     var refreshing by mutableStateOf(false)
         private set
 
+    /** The kind of the latest load if it failed, null while a load runs or after a success. */
+    var failedLoad by mutableStateOf<FailedLoad?>(null)
+        private set
+
     init {
         EventDispatcher.getInstance().register(this, 10000001, 10000002)
         refresh()
@@ -51,29 +60,36 @@
         // Only one load runs at a time, so a refresh started during loadMore (or the reverse)
         // cancels the older request and its page is never appended.
         loader?.cancel()
+        failedLoad = null
         if (reset) {
             hasMore = true
-            page = 0
             refreshing = true
         } else isLoadingMore = true
 
+        // page keeps its value until the requested page has arrived, so a refresh that fails or is
+        // cancelled leaves the position that belongs to the list still held.
+        val requested = if (reset) 0 else page
         loader = viewModelScope.launch {
-            val result = repository.getSingerRank(page)
-            if (ResultUtils.isSuccess(result)) {
-                // A missing data bean ends the job without advancing page or changing hasMore.
-                val item = ((result as ApiResult.Success<*>).value as JoyBean<*>).data as RankService.SingerRankBean?
-                    ?: return@launch
-                // page counts the pages already loaded: after a refresh loads page 0 it becomes 1,
-                // so the next loadMore asks for page 1.
-                page++
-                if (reset) _singers.clear()
-                _singers.addAll(item.list.map { UserBeanWithFocus(it, RelationManager.getInstance().isFocused(it.uid)) })
+            val result = repository.getSingerRank(requested)
+            val item = if (ResultUtils.isSuccess(result)) {
+                ((result as ApiResult.Success<*>).value as JoyBean<*>).data as RankService.SingerRankBean?
+            } else null
+            if (item == null) {
+                // A failed result and a missing data bean both end the job without changing page
+                // or hasMore. A load that a newer one has cancelled must not report a failure.
+                if (isActive) failedLoad = if (reset) FailedLoad.REFRESH else FailedLoad.LOAD_MORE
+                return@launch
+            }
+            // page counts the pages already loaded: after a refresh loads page 0 it becomes 1,
+            // so the next loadMore asks for page 1.
+            page = requested + 1
+            if (reset) _singers.clear()
+            _singers.addAll(item.list.map { UserBeanWithFocus(it, RelationManager.getInstance().isFocused(it.uid)) })
 
-                // If the job is cancelled during this pause, the items stay added but hasMore is
-                // not updated.
-                delay(1000)
-                hasMore = item.hasNext
-            }
+            // If the job is cancelled during this pause, the items stay added but hasMore is
+            // not updated.
+            delay(1000)
+            hasMore = item.hasNext
         }.also { job ->
             job.invokeOnCompletion {
                 isLoadingMore = false
@@ -120,6 +136,23 @@
         loadData(true)
     }
 
+    /**
+     * Repeats the load named by failedLoad. Does nothing when there is none, which is also the case
+     * while a load runs, so a second tap does not cancel the retry that the first one started.
+     */
+    fun retry() {
+        when (failedLoad) {
+            FailedLoad.REFRESH -> refresh()
+            FailedLoad.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    /** Clears the failure without loading again, for a notice that the user closes. */
+    fun dismissFailure() {
+        failedLoad = null
+    }
+
     /*
         isFocus 决定发送关注还是取消关注事件
      */
